On the invite page, the copy and share buttons do nothing at all when the invite result or its url is missing, for example after the first fetch failed. The user gets no hint and has to leave the page and open it again. Tapping either button in that state should load the invite information again and then carry on with the copy or share once the url is there. If no url can be obtained, a short message should say so. When the url is already present, both buttons should behave as they do today, and a user who leaves the page meanwhile should not be interrupted.

Both click handlers start with `resultBean?.let` and then `it.url?.let`, so each needs a non-null result and a non-null url. If either is missing, the safe calls skip the whole body and `onClick` returns without any effect. The comment on `resultBean` says this openly: taps made before the fetch completes have no effect.

That is acceptable for the short time while the first request is running, but it is a dead end after a failed one. `resultBean` stays null until `onSuccess` receives a non-null result, and neither handler asks for a new one. `onFinish` dismisses the loading dialog without checking the success flag, so a user is left with a page whose two main buttons are silent.

The need is therefore a retry that starts from the tap, because the tap is the moment when the user shows that the url matters. A separate retry button would need a layout change and an extra step for the user. Automatic retries inside `initDatas` would repeat requests that nobody is waiting for. The tap already says what should happen next, so I want to remember that and finish it when the data arrives.

I put the shared logic into `withInviteUrl`, which takes the work as a lambda with the url as its parameter. When `resultBean?.url` is non-null it calls the lambda at once. Copying, the toast after it, the plain-text intent and the chooser all keep their present content, so the normal path gives the same result as today. When the url is missing, the lambda goes into `pendingUrlAction` and `initDatas` runs again. Calling `initDatas` is enough, because it shows the loading dialog and subscribes to the `inviteCode` request, which is exactly the retry I need.

The waiting action has to end on both outcomes. After a success, `onSuccess` calls `runPendingUrlAction` once it has dealt with `resp.result`, so the new `resultBean` is already in place. After a failure, `onFinish` calls the same function only when `isSuccess` is false. I avoid clearing the action in `onFinish` unconditionally, because `BaseObserver` decides whether `onFinish` or `onSuccess` comes first, and I do not want to depend on that order. If `onFinish` came first and cleared everything, the tap would be lost in the very case that worked.

`runPendingUrlAction` sets the field to null before it does anything else, so one tap leads to at most one copy or one chooser. It then reads the url from `resultBean` again. With a url it runs the action, and without one it shows a toast that the link could not be obtained. That covers a failed request, a response whose `result` is null and a result whose `url` is null, all through one branch. `BaseObserver` may show its own error message on failure; that still has to be checked, but a second short toast would do little harm.

Take a first fetch that failed, so `resultBean` is null, and a tap on `tvCopy`. Under the present lines the outer `let` is skipped: nothing is copied, no toast appears and no request starts. Under the new lines the copy action is stored and `initDatas` runs. If the response carries the url "u1", then "u1" goes to the clipboard and the toast "已复制到剪贴板" follows. If the request fails again, the user sees "邀请链接获取失败，请稍后重试" and can tap once more.

Now take a response that did arrive, but with a `url` of null, and a tap on `tvShareUrl`. Today the inner `let` is skipped and no chooser opens. With the change the tap fetches again. If the new result has the url "u2", the chooser opens with "u2" as its text; if the url is still null, the failure toast appears and no chooser opens. Each further tap asks again, which seems right for a value that the server may fill in later.

A tap can also come while a request is still running, for instance if the loading dialog can be dismissed early. Starting a second request then would be wasteful, so `isFetching` is set at the start of `initDatas` and reset in `onFinish`, and `withInviteUrl` only fetches when it is false. The tap is not dropped: its action waits for the running request. If the user taps copy and then share in that time, the later tap replaces the earlier one, which avoids two results from one response.

The user may also leave before the response comes. Without a check, a waiting share would open a chooser over whatever screen is there by then, and a waiting copy would overwrite the clipboard unasked. `runPendingUrlAction` therefore drops the action when `isFinishing` is true, and it does so before either the action or the failure toast.

Nothing changes for the code that opens this page. The mine view model and `FunUtils` both go through `InviteCodeAt.invoke` with a context, and that call keeps its signature and its behaviour. `resultBean` also keeps its name and type. The comments that describe silent taps and an unchecked success flag would become false, so I correct them along with the code.

Tests should pin down the three outcomes for each button: a url that is already present runs the action without a new request, a missing url leads to one request and then one action, and a retry without a url ends in the failure toast. Two more cases deserve a check. Two taps during one running request must cause no second request and only the later action, and a page that is finishing must neither copy nor open the chooser.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's invite page. initDatas fetches an invite-code response and stores its result
  * in resultBean, then loadData fills the code, a base64 image, up to five rule lines, the invite
- * count and the VIP days. The copy and share buttons read the URL from that stored result, so they
- * do nothing until a fetch has succeeded with a non-null result and url. The right title button
+ * count and the VIP days. The copy and share buttons read the URL from that stored result. If it
+ * is missing, they fetch again and go on once the URL arrives. The right title button
  * opens an invite-code dialog, and a loading dialog covers the request.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.invitecode
@@ -34,9 +34,15 @@
         return "邀请页面"
     }
 
-    // Stays null until onSuccess receives a non-null result. loadData and both click handlers
-    // check it first, so taps made before the fetch completes have no effect.
+    // Stays null until onSuccess receives a non-null result. loadData checks it first, and both
+    // click handlers go through withInviteUrl, which fetches again when the url is missing.
     var resultBean: InviteCodeResp.ResultBean? = null
+
+    // True while a request is running, so that a tap does not start a second one.
+    private var isFetching = false
+
+    // The copy or share that waits for the url. A later tap replaces an earlier one.
+    private var pendingUrlAction: ((String) -> Unit)? = null
 
     override fun configViews() {
         titleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
@@ -52,45 +58,74 @@
         })
         tvCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Copying happens only when both the result and its url are non-null, and the
-                // toast appears only after a copy.
-                resultBean?.let {
-                    it.url?.let {
-                        ClipboardUtils.copyText(it)
-                        ToastUtils.showShort("已复制到剪贴板", *arrayOf<Any>())
-                    }
+                // The toast appears only after a copy.
+                withInviteUrl { url ->
+                    ClipboardUtils.copyText(url)
+                    ToastUtils.showShort("已复制到剪贴板", *arrayOf<Any>())
                 }
             }
 
         })
         tvShareUrl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resultBean?.let {
-                    it.url?.let {
-                        // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the
-                        // app that receives the link.
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.setType("text/plain")
-                        intent.putExtra(Intent.EXTRA_TEXT, it)
-                        startActivity(Intent.createChooser(intent, "分享"))
-                    }
-                }
-            }
-        })
+                withInviteUrl { url ->
+                    // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the
+                    // app that receives the link.
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.setType("text/plain")
+                    intent.putExtra(Intent.EXTRA_TEXT, url)
+                    startActivity(Intent.createChooser(intent, "分享"))
+                }
+            }
+        })
+    }
+
+    // Runs action with the invite url, at once if it is loaded, otherwise after a fetch.
+    private fun withInviteUrl(action: (String) -> Unit) {
+        val url = resultBean?.url
+        if (url != null) {
+            action(url)
+            return
+        }
+        pendingUrlAction = action
+        if (!isFetching) {
+            initDatas()
+        }
+    }
+
+    // Ends the wait of a tapped button: runs its action, or tells the user that there is no url.
+    private fun runPendingUrlAction() {
+        val action = pendingUrlAction ?: return
+        pendingUrlAction = null
+        // The user has left the page, so neither a chooser nor a toast is wanted any more.
+        if (isFinishing) {
+            return
+        }
+        val url = resultBean?.url
+        if (url != null) {
+            action(url)
+        } else {
+            ToastUtils.showShort("邀请链接获取失败，请稍后重试", *arrayOf<Any>())
+        }
     }
 
     override fun initDatas() {
+        isFetching = true
         showLoadingDialog()
         BookApi.getInstance().inviteCode.subscribe(object : BaseObserver<InviteCodeResp>() {
             override fun getClassType(): Class<InviteCodeResp> {
                 return InviteCodeResp::class.java
             }
 
-            // onFinish receives a success flag and an error, but dismisses the loading dialog
-            // without checking either.
+            // The loading dialog is dismissed whatever the outcome. A waiting tap is ended here
+            // only after a failure; after a success onSuccess does it.
             override fun onFinish(isSuccess: Boolean, res: InviteCodeResp?, err: Throwable?) {
                 super.onFinish(isSuccess, res, err)
+                isFetching = false
                 dismissLoadingDialog()
+                if (!isSuccess) {
+                    runPendingUrlAction()
+                }
             }
 
             override fun onSuccess(resp: InviteCodeResp) {
@@ -107,6 +142,7 @@
                         SPUtils.getInstance().put("inviteCode", it)
                     }
                 }
+                runPendingUrlAction()
             }
         })
     }
